The test shadow that stands in for Process.readProcLines is stricter than the platform call it replaces. A status file that is missing or unreadable, as when the process has already exited, makes it throw an IOException that the real method never declares. A field with an empty, non-numeric or oversized value makes it throw NumberFormatException. Anything in AppUtil that reads a vanished pid would therefore fail under test in a way it never does on a device. The shadow should leave such slots untouched. The suite should also cover those inputs and an empty process list.

The shadow ShadowProcStatus replaces Process.readProcLines with a reader over the host's /proc. Today it calls Files.readAllLines on the given path without any guard and declares throws IOException. For each line it checks every requested field as a prefix. On a match it takes the first whitespace-separated token after the prefix and hands it straight to Long.parseLong. Its own comment admits that a non-numeric token throws NumberFormatException.

The platform method this shadow stands in for declares no checked exception. A caller such as AppUtil.getPPid therefore probably has no catch for IOException. When the shadow throws one, Robolectric passes it through unchecked, and the test fails with a stack trace instead of showing what getPPid does with a pid whose status file is gone. The platform version leaves the output slots alone when it cannot open the file. The same gap applies to fields: a line "PPid:" with nothing after it, a word where a number should be, or a run of digits too long for a long all abort the whole read. The native parser does not do that.

I want the shadow to tolerate these inputs. If the file cannot be read, it returns and leaves outSizes exactly as the caller filled it. If a matching line's value does not parse, that slot keeps its current value, just as a field that never appears does. That gives a caller one consistent signal, "slot unchanged", for every kind of missing data. It also keeps the existing rule that a later good match overwrites an earlier one, so a status file with a duplicated field behaves as before.

One option would be to check Files.exists first and validate the token with a regex. An exists check still races with the process exiting and misses permission errors, so catching IOException around readAllLines is the honest guard. It also covers MalformedInputException for bytes that are not UTF-8, which is a subclass of IOException. For the token, catching NumberFormatException around the existing parse covers the empty string, letters and overflow in one place. A digit regex would still let an overlong number through to parseLong. With the catch inside the method, the throws IOException clause serves no purpose, so I drop it. Nothing outside this class calls the shadow directly, and Robolectric matches the shadow by name and parameters, not by throws clause.

Here is a concrete case: the line "PPid:" with the field "PPid:". The substring after the prefix is empty. Trimming keeps it empty, and split on whitespace yields a single empty string. Today parseLong("") throws NumberFormatException and the whole read aborts. With the change, the exception is caught and a slot the caller set to -1 stays -1. Another case: the lines "PPid:\t12" then "PPid:\tx". Today the first line stores 12 and the second throws. After the change the slot ends at 12, because the bad second value no longer overwrites or aborts.

A missing path behaves the same way. Files.readAllLines on a deleted temp file throws NoSuchFileException. Today that escapes as an IOException. Afterwards the method returns at once, and an array passed in as {-1, -1} comes back as {-1, -1}.

The tests should pin each of these down without going through AppUtil, whose handling of a missing parent pid I would only be guessing at. The outer test class may call the shadow's protected static method directly, since they share a package. I add a small helper that writes given lines to a temp file, fills an output array with -1, runs the shadow on it and deletes the file in a finally block. It needs Path and Arrays imports, and assertArrayEquals joins the static imports. One test covers a normal file where "PPid:\t4321" is read and the absent "Uid:" keeps -1, plus the empty value, the word value, the later-bad-value case and a twenty-digit overflow. A second test deletes a temp file and checks that reading it leaves the array alone.

The existing test only exercises the negative answers with a single cached game process. An empty process list is a separate edge. A game whose own entry has not been reported should probably not count as foreground, and there is no plugin process to find. I extend the existing method with setProcesses(List.of()) and assert that isGameForeground is false and getSdkPluginProcessId is 0. Zero is the value the file already expects for "not found". I leave getCurrentProcessName out of that case, because its answer without an entry is not settled by anything here.

The header comment and the shadow's inline comment both describe the old behaviour. The inline comment says a non-numeric token throws. That becomes false, so it must say that unparsable values and unreadable files leave slots unchanged. The header should mention that the shadow itself is now tested against temp files. The comparison of getPPid with the JVM's real parent still needs /proc, and the header keeps saying so.

Nothing else changes. The process list of pid 1000 and pid 2000, the kill check, the cached-only list and all existing assertions stay as they are, so no check is loosened. Successful reads store the same numbers as before.

@@ -2,11 +2,13 @@
  * Tests AppUtil's process lookups against a process list set in Robolectric's ActivityManager
  * shadow: the game at pid 1000 in the foreground and its ":gcsdk" process at pid 2000. The shadow
  * class swaps in a real /proc reader, so getPPid can be compared with the JVM's actual parent pid,
- * which needs a host with /proc. A second list holding only a cached game process checks the
- * negative answers.
+ * which needs a host with /proc. A second list holding only a cached game process, and an empty
+ * list, check the negative answers. The shadow itself is checked against temp files, including
+ * missing files and values that do not parse.
  */
 package com.priderio.payvivo.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +47,26 @@
     @Implements(Process.class)
     public static class ShadowProcStatus extends ShadowProcess {
         @Implementation
-        protected static void readProcLines(String path, String[] reqFields, long[] outSizes) throws IOException {
+        protected static void readProcLines(String path, String[] reqFields, long[] outSizes) {
             // For each file line, any requested field that prefixes it stores the first number
             // after the prefix at the same index. With the field "PPid:" and a line "PPid:\t4321",
-            // outSizes gets 4321. A later match overwrites an earlier one, a field never seen
-            // leaves its slot unchanged, and a non-numeric token throws NumberFormatException.
-            for (String line : Files.readAllLines(Paths.get(path))) {
+            // outSizes gets 4321. A later match overwrites an earlier one, while a field never
+            // seen, or one whose value is empty, non-numeric or too large, leaves its slot
+            // unchanged. An unreadable file, such as the status of an exited pid, changes nothing.
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(path));
+            } catch (IOException e) {
+                return;
+            }
+            for (String line : lines) {
                 for (int i = 0; i < reqFields.length; i++) {
                     if (line.startsWith(reqFields[i])) {
-                        outSizes[i] = Long.parseLong(line.substring(reqFields[i].length()).trim().split("\\s+")[0]);
+                        try {
+                            outSizes[i] = Long.parseLong(line.substring(reqFields[i].length()).trim().split("\\s+")[0]);
+                        } catch (NumberFormatException e) {
+                            // Keeps the slot as it was, like a field the file never names.
+                        }
                     }
                 }
             }
@@ -63,6 +78,20 @@
         RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, null);
         info.importance = importance;
         return info;
+    }
+
+    private static long[] readStatus(List<String> lines, String... fields) throws IOException {
+        // Every slot starts at -1, so an untouched slot is easy to tell from a stored value.
+        Path file = Files.createTempFile("status", null);
+        try {
+            Files.write(file, lines);
+            long[] out = new long[fields.length];
+            Arrays.fill(out, -1);
+            ShadowProcStatus.readProcLines(file.toString(), fields, out);
+            return out;
+        } finally {
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -86,5 +115,28 @@
         shadowOf(am).setProcesses(List.of(process(name, 1000, RunningAppProcessInfo.IMPORTANCE_CACHED)));
         assertFalse(AppUtil.isGameForeground(app));
         assertEquals(0, AppUtil.getSdkPluginProcessId(app));
+
+        shadowOf(am).setProcesses(List.of());
+        assertFalse(AppUtil.isGameForeground(app));
+        assertEquals(0, AppUtil.getSdkPluginProcessId(app));
+    }
+
+    @Test
+    public void readProcLinesKeepsSlotsOfMissingOrUnparsableFields() throws IOException {
+        assertArrayEquals(new long[] {4321, -1},
+                readStatus(List.of("Name:\tgame", "PPid:\t4321", "Tgid:\t77"), "PPid:", "Uid:"));
+        assertArrayEquals(new long[] {-1}, readStatus(List.of("PPid:"), "PPid:"));
+        assertArrayEquals(new long[] {-1}, readStatus(List.of("PPid:\tunknown"), "PPid:"));
+        assertArrayEquals(new long[] {12}, readStatus(List.of("PPid:\t12", "PPid:\tx"), "PPid:"));
+        assertArrayEquals(new long[] {-1}, readStatus(List.of("PPid:\t99999999999999999999"), "PPid:"));
+    }
+
+    @Test
+    public void readProcLinesLeavesSlotsForMissingFile() throws IOException {
+        Path file = Files.createTempFile("status", null);
+        Files.delete(file);
+        long[] out = {-1, -1};
+        ShadowProcStatus.readProcLines(file.toString(), new String[] {"PPid:", "Uid:"}, out);
+        assertArrayEquals(new long[] {-1, -1}, out);
     }
 }
